updateDevTimeZone always sends the phone's own time zone and gives the caller no way to learn whether the update worked. Someone who manages a device in another region cannot give it that region's zone, and a failed update goes unnoticed, so the device may keep a wrong zone without anyone knowing.

Callers should be able to ask for the outcome of a time zone update through a Boolean result listener, both for the phone's zone and for a zone id they choose themselves. Existing calls that pass only a device id must keep working exactly as they do now.

updateDevTimeZone takes only a devId today. It builds an ApiParams for TUYA_M_DEVICE_TIMEZONE_UPDATE at version "1.0", puts devId and timezoneId into the post data, and hands the request to asyncRequest with nothing else. Two decisions are therefore fixed inside the method. The zone is always what TyCommonUtil.getTimeZoneId() returns at that moment, and the outcome is dropped, as both the header comment and the KDoc admit.

The first decision is wrong whenever phone and device are in different places. The request already has a timezoneId field, so the endpoint can carry any zone, and only the method signature stops a caller from choosing one. The second decision hurts in every case. If the request fails, the caller cannot retry or warn the user, because it never learns of the failure.

Suppose the phone is set to Europe/Paris and the device "dev1" is in New York. Under the present lines, updateDevTimeZone("dev1") posts devId "dev1" and timezoneId "Europe/Paris", and nobody hears what happened. With the new method, updateDevTimeZone("dev1", "America/New_York", listener) posts devId "dev1" and timezoneId "America/New_York", and the listener is passed on to asyncRequest. If the phone's zone is the right one, updateDevTimeZone("dev1", listener) still posts "Europe/Paris", but now with a listener attached.

I keep the one-argument method and add two more forms under the same name, because all three perform the same operation on the same endpoint. Changing the existing signature would be worse. TimerModel calls mBusiness.updateDevTimeZone(devId) with a single argument, and that call has to compile and behave as before. The forms differ in their number of arguments, so neither Kotlin nor Java callers face an ambiguous call. A default value for the listener would also be awkward, since the call without a listener uses a different form of asyncRequest, and I want that path left alone.

The three methods must not drift apart in what they post, so the request is built in one private function, buildTimeZoneParams. It keeps the endpoint constant, the version "1.0" and the two field names as they are, and puts the fields in the same order. The one-argument method passes its result to the asyncRequest call without a listener, so an existing caller sends the same request as now. The server sees no new field and no new version, only possibly a different value in timezoneId.

Nullability needs some care. TyCommonUtil.getTimeZoneId() probably never returns null, but its value goes straight into putPostData today without any check. If the private function demanded a non-null String, Kotlin could add a check at the call and throw where nothing throws now. For that reason buildTimeZoneParams accepts a nullable timezoneId, and the two methods that use the phone's zone call it directly. The method with an explicit zone takes a non-null String, because a caller who chooses a zone should have one to give. devId stays nullable in all forms, as it is today.

I considered checking the chosen id against the zones known to java.util.TimeZone and decided against it. The phone's list and the server's list need not match, and an offset form such as GMT+08:00 is a usable custom id in Java although it may be missing from the list of available ids. A local check could therefore refuse a zone that the server accepts. The id goes out unchanged, and the KDoc says so. If the server refuses it, the listener is the place where the caller should learn that.

The listener is a ResultListener<Boolean>, and the response is parsed as a primitive boolean. I infer that this endpoint answers with a plain boolean, as is likely for an update, but this still has to be checked against the service before anyone relies on the value. The one-argument path does not depend on this assumption, because it names no result type. The two comments that say the outcome is never reported become false for the new forms, so the header and the KDoc have to change too.

A test should capture the request that each form hands to asyncRequest. For the one-argument form it should pin the endpoint, version "1.0", devId, the phone's zone and the absence of a listener. For the form with only a listener it should expect the same post data plus that listener. For the explicit form it should use a zone that differs from the phone's, such as "America/New_York" against "Europe/Paris", so that a mix-up of the two sources would show.

@@ -2,7 +2,8 @@
  * Sends three timer-related requests to the cloud API, each as an ApiParams carrying an endpoint
  * name, an API version and post fields, through the asyncRequest inherited from Business. Each
  * public method builds its request and fires it right away, and any parsed result goes to the
- * caller's listener. updateDevTimeZone passes no listener, so its outcome is never reported.
+ * caller's listener. updateDevTimeZone may also be called without a listener, and then its outcome
+ * is never reported. It sends the phone's time zone unless the caller names another one.
  */
 package com.tuya.smart.timer.sdk.bussiness
 
@@ -33,13 +34,35 @@
 
     /**
      * Sends the time zone id that TyCommonUtil reports when this is called, and gives no callback,
-     * so its success or failure is not observed.
+     * so its success or failure is not observed. Pass a listener to learn the outcome.
      */
     fun updateDevTimeZone(devId: String?) {
-        val apiParams = ApiParams(TUYA_M_DEVICE_TIMEZONE_UPDATE, "1.0")
-        apiParams.putPostData("devId", devId)
-        apiParams.putPostData("timezoneId", TyCommonUtil.getTimeZoneId())
-        asyncRequest(apiParams as TuyaApiParams)
+        asyncRequest(buildTimeZoneParams(devId, TyCommonUtil.getTimeZoneId()))
+    }
+
+    /**
+     * Sends the time zone id that TyCommonUtil reports when this is called, and parses the response
+     * as a primitive boolean for the listener.
+     */
+    fun updateDevTimeZone(devId: String?, listener: ResultListener<Boolean>) {
+        asyncRequest(
+            buildTimeZoneParams(devId, TyCommonUtil.getTimeZoneId()),
+            Boolean::class.javaPrimitiveType,
+            listener
+        )
+    }
+
+    /**
+     * Sends the given time zone id, for example "America/New_York", for a device that is not in the
+     * phone's time zone. The id is sent as it is, without a local check, and the response is parsed
+     * as a primitive boolean for the listener.
+     */
+    fun updateDevTimeZone(devId: String?, timezoneId: String, listener: ResultListener<Boolean>) {
+        asyncRequest(
+            buildTimeZoneParams(devId, timezoneId),
+            Boolean::class.javaPrimitiveType,
+            listener
+        )
     }
 
     fun getUTCTimerList(
@@ -74,4 +97,15 @@
         return idString.toString()
     }
 
+    /**
+     * Builds the time zone request that every updateDevTimeZone variant sends, so that they differ
+     * only in the zone id and in whether the outcome is reported.
+     */
+    private fun buildTimeZoneParams(devId: String?, timezoneId: String?): TuyaApiParams {
+        val apiParams = ApiParams(TUYA_M_DEVICE_TIMEZONE_UPDATE, "1.0")
+        apiParams.putPostData("devId", devId)
+        apiParams.putPostData("timezoneId", timezoneId)
+        return apiParams as TuyaApiParams
+    }
+
 }
